Contact photos always come from the provider's small thumbnail, so a screen that shows the caller's picture in a large view gets a blurred, stretched image even when the contact has a full-size photo. Let a caller say roughly how many pixels the view needs and get the contact's large photo, reduced in memory to suit that size. Until it arrives, show the remembered thumbnail or the default image, and fall back to the thumbnail if the large photo cannot be read. Large photos must not build up in memory, and existing callers must see no difference.

The loader has one quality of picture. For a positive id, the loader thread calls `loadPhotosFromDatabase`, which opens the photo with the two-argument `openContactPhotoInputStream`. The platform defines that form as returning the thumbnail, even when the contact also has a full-size display photo. Nothing in `loadPhoto` or `requestLoading` lets a caller ask for more: the request consists of a view, a photo id and a default drawable id.

That suits a list row but not a call screen. `CallAlertDialog` passes a person id into this loader for its photo view, and a dialog of that sort probably gives the picture a good share of the display. A 96 by 96 thumbnail drawn into a 300 pixel view is enlarged about three times in each direction, and it looks soft. The larger picture is often already in the contacts provider, so what is missing is a way to request it.

The platform has a three-argument form of the same call, with a flag that prefers the high-resolution photo and drops back to the thumbnail when a contact has none. Passing `false` there is equivalent to the two-argument call. I can therefore put the opening step, with its permission check and its catch, into one helper called `openPhotoStream`, and let the thumbnail path use it with `false`. Its result and its error text stay as they are.

Simply switching everyone to the high-resolution photo would be shorter, but it is wrong. Every existing caller would receive bigger bitmaps, and the shared map would fill with them. A plain boolean on the public method would avoid the first trouble but leave the loader guessing how much detail is useful. A pixel size answers both questions at once: zero or below means the thumbnail, and a positive value means the large photo at about that size.

So I add a four-argument `loadPhoto` that takes `targetSize`, and the three-argument method delegates to it with zero. Callers that pass a view, an id and a default keep compiling and keep getting the thumbnail. I prefer an explicit argument to measuring the view, because a dialog commonly asks for its photo before layout, when width and height are still zero. The caller knows the dimension it has designed for.

The size must reach the loader thread along with its own request, since several requests can be queued for different views. A field on the loader would be overwritten by the next call. The message already uses `obj` for the view and both int arguments for the ids, while `what` is free on this queue, so the size travels there. An extra request object would also work, but it adds an allocation and a class to carry a single int. The comment beside those assignments has to name the new passenger.

Memory decides how the large photo is decoded. A 720 by 720 picture at four bytes per pixel takes 2,073,600 bytes, and camera-sized sources can be larger. I first decode only the bounds, then choose `inSampleSize` as the largest power of two that still leaves the shorter side at or above the target. Powers of two are what the decoder honours exactly, and staying at or above the target means that the view scales down, never up, whenever the source has enough pixels.

Take a contact with a 720 by 720 display photo and a 96 by 96 thumbnail, loaded for a 300 pixel view. Under the present lines the view ends up with the 96 pixel bitmap. With a target of 300, the loop sees that 720 / 2 is 360, which is at least 300, and moves to 2; then 720 / 4 is 180, which is too small, so it stops. The result is 360 by 360, or 518,400 bytes, a quarter of the full decode.

A small source behaves sensibly too. If the contact only has the 96 pixel thumbnail, the platform call hands that back, 96 / 2 is 48, the loop never advances, and the picture is decoded at its own size. For an oblong photo such as 1080 by 720, the shorter side governs, so a target of 300 again gives 2 and a bitmap of 540 by 360. That keeps enough pixels when the view crops to a square.

Reading the bounds consumes the stream, and I cannot rely on a provider stream being able to rewind, so the photo is opened twice. That costs an extra provider call on the background thread, which is a fair price for never holding the full picture. Each of those streams is closed in a `finally` block, and a failure to close is only logged, because the bitmap is already usable by then. The photo could in theory change between the two opens; the worst outcome is a sample size chosen for the previous picture.

The map needs care. It is looked up by `(int) photoid` alone, so a large bitmap stored there would be shown to thumbnail callers and would stay in a static map shared by all instances. I leave large photos out of it altogether. The immediate image still comes from that map, so a contact whose thumbnail is already cached shows it first and then sharpens. Without a cached thumbnail, the default appears until the large photo arrives, each time it is requested. The opening comment says that contact photos are stored, so it has to distinguish the two kinds.

Failure must not leave the view worse off than a plain request would. If the bounds come back as zero or negative, because the stream did not open or the data is not an image, the large path returns null, and the loader thread then runs the ordinary thumbnail load. The same happens if the second decode fails. Without contacts permission, both attempts give null, as the thumbnail load does now. An id of zero or below never reaches either path: it sends a target of zero and decodes the default drawable.

The three-argument platform call arrived in API level 14. The app already asks for contacts permission through a helper, which suggests that it targets something much newer, but the minimum SDK in the build settings still has to be checked. If it were lower than 14, the thumbnail path would be affected as well, since it goes through the same helper.

Tests should pin the boundary between the two modes. A three-argument call must open the stream with `false` and store its bitmap; a call with a target of 300 against a 720 pixel source must yield 360 pixels and leave the map untouched. A target exactly equal to half the source, say 360, should still select 2, because the comparison includes equality, while 361 should select 1. A large photo that opens but does not decode should end in the thumbnail, and every stream opened for a large photo should be closed.

@@ -2,9 +2,9 @@
  * Shows contact photos in ImageViews. The calling thread sets a cached or default image right
  * away, then a HandlerThread reloads the photo from the contacts provider and posts the result
  * back to the thread that built the loader. The loader thread decodes either the contact photo or
- * the default drawable and stores contact photos in a static map shared by all instances. It sends
- * the view and bitmap back as ImageData, handling requests one at a time in the order they were
- * sent.
+ * the default drawable and stores contact thumbnails in a static map shared by all instances;
+ * photos requested at a larger size are shown but not stored. It sends the view and bitmap back
+ * as ImageData, handling requests one at a time in the order they were sent.
  */
 package com.motorola.ptt.util;
 
@@ -25,6 +25,7 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 import com.motorola.ptt.permission.PermissionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,20 +53,34 @@
     }
 
     public void loadPhoto(ImageView view, long photoid, int defaultid) {
+        loadPhoto(view, photoid, defaultid, 0);
+    }
+
+    /**
+     * Loads the photo of a contact for a view of a known size. The cached thumbnail or the default
+     * image is shown until the large photo has been read.
+     *
+     * @param view       the view that shows the photo
+     * @param photoid    the id of the contact
+     * @param defaultid  the drawable to show when there is no photo
+     * @param targetSize the size in pixels that the shorter side of the photo should cover, or
+     *                   zero or below to load the thumbnail
+     */
+    public void loadPhoto(ImageView view, long photoid, int defaultid, int targetSize) {
         if (view != null) {
             OLog.v("PttPhotoLoader", "loadPhoto, photoid = " + String.valueOf(photoid));
             // Ids of zero or below skip the cache. The default image is set now, and the loader
             // thread decodes the default resource again and reapplies it.
             if (photoid <= 0) {
                 view.setImageResource(defaultid);
-                mLoaderThread.requestLoading(view, 0, defaultid);
+                mLoaderThread.requestLoading(view, 0, defaultid, 0);
             } else {
                 // The cached bitmap, or the default when nothing is cached, is shown at once; the
                 // reload below may replace it.
                 final Bitmap cached = mBitmapCache.get((int) photoid);
                 loadPhoto(view, cached, defaultid);
                 // request the bitmap from db to refresh the view
-                mLoaderThread.requestLoading(view, (int) photoid, defaultid);
+                mLoaderThread.requestLoading(view, (int) photoid, defaultid, targetSize);
             }
         }
     }
@@ -101,7 +116,7 @@
         /**
          * Sends a message to this thread to load the requested photo.
          */
-        public void requestLoading(ImageView view, int photoid, int defaultid) {
+        public void requestLoading(ImageView view, int photoid, int defaultid, int targetSize) {
             // The handler is created on first use because getLooper blocks until the thread has
             // started and returns null once the thread has ended.
             if (mLoaderThreadHandler == null) {
@@ -114,8 +129,9 @@
                 mLoaderThreadHandler = new Handler(looper, this);
             }
             Message message = Message.obtain();
-            // The view travels in obj and both ids in the int arguments, so each request needs no
-            // other stored state.
+            // The view travels in obj, both ids in the int arguments and the target size in what,
+            // so each request needs no other stored state.
+            message.what = targetSize;
             message.obj = view;
             message.arg1 = photoid;
             message.arg2 = defaultid;
@@ -130,11 +146,17 @@
         public boolean handleMessage(Message msg) {
             int photoid = msg.arg1;
             int defaultid = msg.arg2;
-            Bitmap res;
+            int targetSize = msg.what;
+            Bitmap res = null;
             // Positive ids are read from the database; any other id decodes the default drawable
-            // instead.
+            // instead. A large photo that cannot be read falls back to the thumbnail.
             if (photoid > 0) {
-                res = loadPhotosFromDatabase(photoid);
+                if (targetSize > 0) {
+                    res = loadLargePhotoFromDatabase(photoid, targetSize);
+                }
+                if (res == null) {
+                    res = loadPhotosFromDatabase(photoid);
+                }
             } else {
                 res = BitmapFactory.decodeResource(mContext.getResources(), defaultid);
             }
@@ -152,13 +174,11 @@
         }
 
         /*
-         * Load photos from database and store them in the cache.
-         */
-        private Bitmap loadPhotosFromDatabase(int photoid) {
-            OLog.v("PttPhotoLoader", "loadPhotosFromDatabase");
+         * Open the photo stream of a contact. Returns null without permission or on an error.
+         */
+        private InputStream openPhotoStream(int photoid, boolean preferHighres) {
             Uri phoneUri;
             InputStream inputStream = null;
-            Bitmap val = null;
 
             // The id is appended to the Contacts URI, so it is treated as a contact id when the
             // photo stream is opened.
@@ -166,11 +186,68 @@
             if (PermissionManager.hasContactsPermissions(mContext)) {
                 try {
                     inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                            mContext.getContentResolver(), phoneUri);
+                            mContext.getContentResolver(), phoneUri, preferHighres);
                 } catch (Exception err) {
                     OLog.e("PttPhotoLoader", "loadPhotosFromDatabase, error opening photo input stream", err);
                 }
             }
+
+            return inputStream;
+        }
+
+        /*
+         * Decode the large photo of a contact with the given options.
+         */
+        private Bitmap decodeLargePhoto(int photoid, BitmapFactory.Options options) {
+            InputStream inputStream = openPhotoStream(photoid, true);
+            if (inputStream == null) {
+                return null;
+            }
+
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException err) {
+                    OLog.e("PttPhotoLoader", "decodeLargePhoto, error closing photo input stream", err);
+                }
+            }
+        }
+
+        /*
+         * Load the large photo from database, reduced to suit targetSize. It is not stored in the
+         * cache, which holds thumbnails only.
+         */
+        private Bitmap loadLargePhotoFromDatabase(int photoid, int targetSize) {
+            OLog.v("PttPhotoLoader", "loadLargePhotoFromDatabase");
+            // The first pass reads only the dimensions; the stream is opened again for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeLargePhoto(photoid, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                return null;
+            }
+
+            // Use the largest power of two that keeps the shorter side at targetSize or above.
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            return decodeLargePhoto(photoid, options);
+        }
+
+        /*
+         * Load photos from database and store them in the cache.
+         */
+        private Bitmap loadPhotosFromDatabase(int photoid) {
+            OLog.v("PttPhotoLoader", "loadPhotosFromDatabase");
+            InputStream inputStream = openPhotoStream(photoid, false);
+            Bitmap val = null;
 
             // A null stream, caused by missing permission or a failed open, yields null and
             // nothing is cached.
